The gradient box only understands named angles such as "up", "ltrdesc" or "rtlasc". Any other value, including a plain number of degrees like "90" or "315", silently falls back to "down", so a gradient meant to run bottom to top comes out top to bottom. Gradient angles are often written in degrees, and the renderer's orientations follow Android's 45-degree steps. Numeric angles should be accepted and mapped to the nearest supported direction, using the usual Android convention that 0 runs left to right and 90 runs bottom to top. Named values must keep working exactly as they do now.

Today parseAngle lowercases its argument with Locale.US and switches over eight names: up, down, left, right, ltrdesc, ltrasc, rtlasc and rtldesc. Anything that matches none of them, and a null argument, ends at the final return of GRADIENT_ANGLE_DOWN. A numeric string therefore has no meaning at all. "90" lowercases to "90", misses every case and yields GRADIENT_ANGLE_DOWN, which is the opposite of what a 90-degree gradient normally means. "0", "180" and "270" all collapse to the same value, so a spec author who writes degrees gets a gradient that ignores them.

The renderer turns each Angle into a GradientDrawable.Orientation: UP becomes BOTTOM_TOP, RIGHT becomes LEFT_RIGHT, BOTTOMLEFT_TOPRIGHT becomes BL_TR, and so on. The eight values cover the eight multiples of 45 degrees, so there is a natural degree mapping that needs no new enum constant and no change on the rendering side. I follow Android's own gradient angle convention, counting counter-clockwise from left-to-right: 0 is RIGHT, 45 is BOTTOMLEFT_TOPRIGHT, 90 is UP, 135 is BOTTOMRIGHT_TOP_LEFT, 180 is LEFT, 225 is TOPRIGHT_BOTTOMLEFT, 270 is DOWN and 315 is TOPLEFT_BOTTOMRIGHT. This matches the orientations the renderer already chooses for each constant.

The numeric path runs only after the named switch has failed to return. Every existing name keeps its present result, and the null check still comes first. I put the conversion in a private helper on AngleCompanion, angleFromDegrees. It returns null when the text is not a usable number, and parseAngle then falls through to the same GRADIENT_ANGLE_DOWN default as before. So "abc" or an empty string still gives DOWN. One other approach would be extra string cases such as "0", "45" and "90" in the existing switch. That would reject "-45", "360" and "100", which are equally clear to anyone writing a spec, so real parsing is worth the few extra lines.

For parsing I use Double.parseDouble and catch NumberFormatException, which keeps everything in the standard library. The input has already been lowercased, so "NaN" and "Infinity" arrive as "nan" and "infinity". Double.parseDouble rejects those spellings, but I still reject NaN and infinite results explicitly so a very large exponent cannot slip through. Values are snapped to the nearest multiple of 45 with Math.round(degrees / 45.0) and then wrapped with Math.floorMod(..., 8L). floorMod keeps negatives in range, where the % operator would not. The resulting step from 0 to 7 picks the constant in a switch. I chose a switch over a static lookup array to avoid any doubt about initialisation order inside the enum's nested companion.

Some examples. "90" gives GRADIENT_ANGLE_DOWN today; with the new lines it parses to 90.0, the step is 2, and the result is GRADIENT_ANGLE_UP, which the renderer draws bottom to top. "-45" also gives DOWN today; now Math.round(-1.0) is -1, floorMod(-1, 8) is 7, and the result is GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT. "100" snaps to step 2 and gives UP. "22.5" rounds up to step 1 and gives BOTTOMLEFT_TOPRIGHT. "405" wraps to step 1 as well. "LTRDesc" still gives TOPLEFT_BOTTOMRIGHT, because the named switch returns before any parsing is tried.

There is one behaviour change for callers. A spec that currently stores a number as its angle has been rendered downward by accident, and after the change it renders in the direction the number states. That is the point of the task. "270", the Android value for top to bottom, still yields DOWN, so specs that use it see nothing change. No stored format changes: the angle attribute still holds whatever value the model provides, and only its interpretation widens.

The class comment and the parseAngle javadoc describe named angles only, and the inline comment says anything unknown falls back to "down". All three need updating to mention degrees, the snapping and the wrap-around, so that they stay true.

A test should pin down each of the eight named values unchanged, and null and a non-numeric string returning DOWN. It should cover the eight multiples of 45 mapping as listed above, and negative and above-360 values wrapping, for example "-45" to TOPLEFT_BOTTOMRIGHT and "450" to UP. It should also check rounding at the midpoint, where "22.5" gives BOTTOMLEFT_TOPRIGHT and "22.4" gives RIGHT.

@@ -4,7 +4,8 @@
  * from the model's spec and kept in a final field. setAttribute writes to the matching field and
  * findAttribute returns it, and both hand every other key to the parent box. While
  * updatesSuspended is set, setAttribute drops every write, including writes for inherited keys.
- * Angle names can be turned into the Angle enum through the companion's parseAngle.
+ * Angle names, or angles in degrees, can be turned into the Angle enum through the companion's
+ * parseAngle.
  */
 package com.calreren.sdk.box;
 
@@ -40,9 +41,15 @@
              * "LTRDesc" becomes "ltrdesc" and yields GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT. A null
              * argument skips the switch, which would otherwise throw on a null string, and returns
              * GRADIENT_ANGLE_DOWN.
+             *
+             * A string that matches no name but parses as a number is read as degrees, counted the
+             * Android way: 0 runs left to right and 90 runs bottom to top. The value is snapped to
+             * the nearest multiple of 45 and wrapped into one turn, so "90" yields GRADIENT_ANGLE_UP
+             * and "-45" yields GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT.
              */
             public final Angle parseAngle(String angleString) {
-                // Names are matched case-insensitively; anything unknown falls back to "down"
+                // Names are matched case-insensitively, then numbers are read as degrees; anything
+                // else falls back to "down"
                 String angle = angleString != null ? angleString.toLowerCase(Locale.US) : null;
 
                 if (angle != null) {
@@ -67,8 +74,50 @@
                         case "rtldesc":
                             return GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT;
                     }
+
+                    Angle byDegrees = angleFromDegrees(angle);
+                    if (byDegrees != null) {
+                        return byDegrees;
+                    }
                 }
                 return GRADIENT_ANGLE_DOWN;
+            }
+
+            /**
+             * Reads the string as degrees and returns the nearest of the eight directions, or null
+             * when it is not a finite number.
+             */
+            private Angle angleFromDegrees(String angle) {
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(angle);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                    return null;
+                }
+
+                // Snap to the nearest 45-degree step and wrap negatives and full turns into 0..7
+                long step = Math.floorMod(Math.round(degrees / 45.0), 8L);
+                switch ((int) step) {
+                    case 0:
+                        return GRADIENT_ANGLE_RIGHT;
+                    case 1:
+                        return GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT;
+                    case 2:
+                        return GRADIENT_ANGLE_UP;
+                    case 3:
+                        return GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT;
+                    case 4:
+                        return GRADIENT_ANGLE_LEFT;
+                    case 5:
+                        return GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT;
+                    case 6:
+                        return GRADIENT_ANGLE_DOWN;
+                    default:
+                        return GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT;
+                }
             }
         }
 
